Version rows carry a raw byte count in `size`, but nothing in the class turns that number into something a person can read. Every place that shows a version's size has to do its own conversion, and they can easily disagree on units, rounding or the decimal separator. The class should offer one shared way to present a byte count as a short readable string, such as "1.5 MB". It should also be usable for any other byte count a screen shows next to it. The output must not depend on the device's locale.

The class is a plain value holder: `assetId`, `label`, `size`, `after` and `fits`, plus value equality, a hash and a debug `toString`. `size` is a primitive `long` holding a byte count. Code elsewhere in the program reads `r.size` and `r.after` directly and branches on `r.fits` to build its size lines. So every caller gets the raw number and must decide on its own how to present it. Nothing here gives them a common format, and that is the gap I want to close.

I will add two things. One is a public static `formatBytes(long)` that turns any byte count into a short string. The other is an instance method `formattedSize()` that applies it to `this.size`. I make the static helper public on purpose. Callers that format `after` next to `size` can then use the same rules. `after` is a nullable `Long`, probably another byte count, but I do not want to build that assumption into the class. Whoever has a non-null value can pass it in. I am not changing `toString`, because it is a debug representation with a fixed shape and should keep printing raw values.

The format uses binary units of 1024, from B through KB, MB, GB, TB and PB up to EB, with one decimal place. Counts below 1024 print as whole bytes with no decimal, for example "500 B". A fraction of a byte would be meaningless. Negative counts also fall under the `bytes < 1024` check and print plainly, for example "-5 B". That avoids `Math.abs`, which breaks on `Long.MIN_VALUE`. The formatting goes through `String.format` with `Locale.ROOT`, so the separator is always a dot. With the default locale the same row could print "1,5 MB" on one device and "1.5 MB" on another. It also needs an import of `java.util.Locale`.

The edge I care most about is rounding at unit boundaries. A simple loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB. With one decimal place that prints as "1024.0 KB", which looks wrong. So the loop instead continues while the value is at least `SIZE_ROLLOVER`, which is 1023.95. That is the smallest value that rounds up to 1024.0. Then 1048575 bytes becomes roughly 0.99999 MB and prints "1.0 MB". Just below the threshold, 1048524 bytes is about 1023.949 KB and stays "1023.9 KB". The loop also stops at the last unit. `Long.MAX_VALUE` divides down to about 8.0 and prints "8.0 EB", and the index can never run off the end of `SIZE_UNITS`.

More examples: 1024 gives "1.0 KB" and 1536 gives "1.5 KB". A row with `size` 5242880 now has `formattedSize()` return "5.0 MB". Today the only way to get readable text from that row is for the caller to divide by hand. `toString` would still show "size=5242880", since it is unchanged.

The class is otherwise untouched. The fields, the constructor, `equals`, `hashCode` and `toString` behave exactly as they do now. The two new constants are `private static final`, so they do not take part in value equality or hashing. All existing reads of `assetId`, `after`, `size` and `fits` keep compiling and return the same values. Moving callers over to the new method is a separate step and not part of this work.

A test should pin down the boundaries rather than typical values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB", `Long.MAX_VALUE` gives "8.0 EB", and a negative input prints as plain bytes. It should also run once with the default locale set to one that uses a comma as the decimal separator, to confirm the output still uses a dot. Finally, `formattedSize()` on a constructed row should match `formatBytes(size)`.

@@ -6,6 +6,7 @@
 package app.actions;
 
 import app.catalog.ChannelHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionRow {
@@ -15,6 +16,13 @@
     public final String label;
     public final long size;
 
+    // Binary units used by formatBytes, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // Scaled values at or above this threshold would print as 1024.0 after rounding to one
+    // decimal, so they move on to the next unit instead.
+    private static final double SIZE_ROLLOVER = 1023.95d;
+
     public VersionRow(String assetId, String label, long size, Long after, boolean fits) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.assetId = assetId;
@@ -22,6 +30,13 @@
         this.size = size;
         this.after = after;
         this.fits = fits;
+    }
+
+    /*
+     * Returns size as a short human-readable string, for example 1.5 MB.
+     */
+    public final String formattedSize() {
+        return formatBytes(this.size);
     }
 
     @Override
@@ -63,4 +78,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Formats a byte count with binary (1024-based) units and one decimal place. Counts below
+     * 1024, including negative ones, are printed as whole bytes. The decimal separator is always
+     * a dot, independent of the device locale.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
